A document section keeps an overlay area that should cover the section together with every child reaching past it. That only works for children sticking out to the right or below. As soon as a child starts left of or above the section, the reported area ends too early on the opposite side, so background painting can skip a section whose lower or right part is still inside the clip. The area should cover the section and all its overlaying children on all four sides, both during layout and after the section is moved. Sections without such children must report the same area as today.

The four mOverlayed fields are documented as the bounding box of the section plus its overlaying children, in the parent's coordinates. The code that fills them does not honour that. In updateOverlayedSize the left and top get mLeft and mTop added, so they really are parent coordinates, while the height and width are simply the maximum of the child's getOverlayedBottom and getOverlayedRight, which are distances from the section's own origin. The box therefore has its corner measured in one system and its size measured from another point.

The two agree only while the box's corner coincides with the section's corner. Once a child has a negative left or top, mOverlayedLeft or mOverlayedTop moves outward, but the size still counts from the section's corner. Adding size to corner then lands short by exactly the amount the child sticks out on the near side.

Take a section at left 100, top 50, width 200, height 500, with one overlaying child whose edges relative to the section are left -30, top -40, right 120 and bottom 100. Today updateOverlayedSize gives a left of 70 and a top of 10, with width 120 and height 100. finishReformat then raises the sizes to 200 and 500. The box ends at 270 horizontally and 510 vertically, yet the section itself ends at 300 and 550. The child is not even large; it only has to start early for the section's own last 30 and 40 units to fall out of the box.

This matters because renderBackground hands exactly these values to clipRect.checkIntersection and returns when there is no intersection. A repaint whose clip covers only vertical positions 520 to 540 of that section misses the box, so none of its background layers are painted. DocumentSectionView makes the same kind of check with getOverlayedLeft, getOverlayedTop and the overlayed sizes, so it inherits the same error.

The smallest remedy would be to leave the fields alone and correct only the getters, treating the sizes as offsets from the section's origin. I decide against it because the fields are protected and documented as a box; any subclass that adds mOverlayedTop and mOverlayedHeight would still get the wrong edge. I would rather make the stored values mean what their comment says, so that the sum of corner and size is always the far edge.

So one private method, includeInOverlayedBox, takes four edges in the parent's coordinates and widens the box to cover them. The far edges have to be worked out first, from the old corner and the old size, before the corner moves; doing it the other way round would reintroduce the present mistake in a new form. Both the per-child step and the closing step in finishReformat go through it, so there is a single place where corner and size are kept consistent.

An empty box needs care. The code already uses Integer.MAX_VALUE as the starting left and top so that the first Math.min takes a real value, but adding a size to that would overflow or give a meaningless far edge. I keep that marker and make it the definition of empty: while left and top both hold it, the old far edges are not consulted. I do not use a zero size as the test, because a child with neither width nor height still has a position, and whether it counted would then depend on the order in which children are formatted.

The marker is only set in initReformat at present, so a view that has never been formatted has zeros in all four fields, which would read as a real box at the parent's origin. The constructor therefore has to start the box empty as well. Resetting in one small method shared by the constructor and initReformat keeps the two from drifting apart.

With the new lines the example comes out right. The child alone gives left 70, top 10, width 150 and height 140, meaning far edges at 220 and 150. finishReformat includes the section's own edges 100, 50, 300 and 550, so the box becomes left 70, top 10, width 230 and height 540, ending at 300 and 550. The clip from 520 to 540 now intersects it.

A child that sticks out only on the far side must give what it gives now. For the same section and a child at left 20, top 30, right 250, bottom 520, the present lines end with left 100, top 50, width 250 and height 520. The new ones pass through left 120, top 80, width 230 and height 490 after the child, and reach the same 100, 50, 250 and 520 once the section's bounds are in.

The size getters take the maximum with getHeight and getWidth today, probably because the section's own size can be asked for before finishReformat or change after it. I keep that property but compare far edges: the later of the section's own edge and the box's edge, minus getOverlayedTop or getOverlayedLeft. With an empty box they return the plain size. getOverlayedBottom and getOverlayedRight already add position and size, so they become correct without a different formula and only merit a comment saying why the sum holds. The result is never narrower than getWidth, which makes the extra Math.max in renderBackground redundant, and I drop it.

setPosition shifts the corner by the move's delta, and since sizes are relative to the corner they need no adjustment. Its guard should ask whether the box is empty rather than whether there is an overlay, so that a box with a position but no extent yet moves too, and the marker is never shifted. Moving the example from left 100 to 150 turns 70 into 120, and 120 plus 230 is 350, the section's new right edge.

Two things still have to be checked. The getters mix getRelTop and getRelLeft with values built from mTop and mLeft, as the section code probably always has; I assume they agree. Any subclass that reads mOverlayedHeight or mOverlayedWidth directly as a distance from the section's origin would see larger values when a child starts above or left. AbstractHeaderInstanceView has its own finishReformat, so that is the first one to look at. The field names, their visibility and all method signatures stay as they are.

Tests should pin down the first example's four values after finishReformat, including that a clip touching only the last 40 units of the section still gets its background painted. Further cases worth having are the far-side child with unchanged numbers, a child lying wholly above the section, two children formatted in either order giving the same box, a second reformat without the overlaying child shrinking the box back to the section, and a move keeping width and height while shifting both edges.

@@ -4,8 +4,10 @@
  * filtered by the document's visible layers. The background passes walk the children once per
  * background layer. During reformat the view tracks an overlay box that grows to cover children
  * reaching past the section: initReformat resets it, afterViewFormatted widens it per child, and
- * finishReformat folds in the section's own bounds. Page insets are passed down to image children
- * that are not positioned relative to the page, recursing into nested sections.
+ * finishReformat folds in the section's own bounds. The box is kept in the parent's coordinates
+ * and its size is always measured from its own top left corner, so it also covers children that
+ * start above or left of the section. Page insets are passed down to image children that are not
+ * positioned relative to the page, recursing into nested sections.
  */
 package de.dorrevia.mtext.editor.view;
 
@@ -31,6 +33,13 @@
     /**
      * These four fields hold the bounding box of the section together with any overlaying
      * children, in the parent's coordinates.
+     * <p>
+     * Height and width are measured from mOverlayedTop and mOverlayedLeft, not from the section's
+     * own top and left. The lower edge of the box is therefore always
+     * mOverlayedTop + mOverlayedHeight, and its right edge mOverlayedLeft + mOverlayedWidth.
+     * <p>
+     * While nothing has been included yet, top and left are both Integer.MAX_VALUE and the sizes
+     * are 0; see resetOverlayedBox and isOverlayedBoxEmpty.
      */
     protected int mOverlayedTop;
     protected int mOverlayedLeft;
@@ -41,6 +50,8 @@
     {
         super(parent);
         mSection = section;
+        // A view that was never formatted must not look as if it had a box at the parent's origin.
+        resetOverlayedBox();
     }
 
     /**
@@ -176,7 +187,7 @@
         // the section's own bounds still keep it from being skipped.
         if (!clipRect.checkIntersection(xori + getOverlayedLeft(),
                                         yori + getOverlayedTop(),
-                                        Math.max(getOverlayedWidth(), getWidth()),
+                                        getOverlayedWidth(),
                                         getOverlayedHeight()))
         {
             return;
@@ -216,69 +227,118 @@
     @Override
     ReformatData initReformat(FormattedState state)
     {
-        // Reset before the children format: sizes start at 0, and top and left start at MAX_VALUE
-        // so the first Math.min takes a child's real value.
+        // Reset before the children format, so that children which no longer overlay do not leave
+        // their old extent behind.
+        resetOverlayedBox();
+        
+        return super.initReformat(state);
+    }
+
+    @Override
+    public void reformat(FormattedState formattedState)
+    {
+        // The view's offsets are refreshed from the model section before the base reformat runs.
+        updateOffsets(mSection.getStartOffset(), mSection.getEndOffset());
+        
+        super.reformat(formattedState);
+    }
+    
+    @Override
+    void finishReformat(FormattedState state, ReformatData reformatData)
+    {
+        super.finishReformat(state, reformatData);
+        // Merges the section's own bounds into the overlay box. For example, with an mTop of 50 and
+        // an mHeight of 500, a child reaching from -40 to 100 gives a box from 10 to 550, which is
+        // a height of 540.
+        includeInOverlayedBox(mLeft, mTop, mLeft + mWidth, mTop + mHeight);
+    }
+
+    @Override
+    public void setPosition(int newLeft, int newTop)
+    {
+        // The overlay box moves by the same delta as the section. For example, moving from left
+        // 100 to 150 with an overlay left of 80 gives 130.
+        // Its size is measured from its own corner and stays as it is. An empty box has no position
+        // that could be moved.
+        if (!isOverlayedBoxEmpty())
+        {
+            mOverlayedLeft = mOverlayedLeft + newLeft - mLeft;
+            mOverlayedTop = mOverlayedTop + newTop - mTop;
+        }
+        super.setPosition(newLeft, newTop);
+    }
+
+    @Override
+    protected void afterViewFormatted(FormattedView v)
+    {
+        super.afterViewFormatted(v);
+        updateOverlayedSize(v);
+    }
+
+    /**
+     * Widens the overlay box so that it covers the given child. Children that neither overlay nor
+     * carry an overlay leave the box unchanged.
+     */
+    protected void updateOverlayedSize(FormattedView v)
+    {
+        // All four edges of the child are relative to this section, so mLeft and mTop are added to
+        // each of them to get the parent's coordinates used by the box.
+        if (v.isOverlayed() || v.hasOverlay())
+        {
+            includeInOverlayedBox(
+                mLeft + v.getOverlayedLeft(),
+                mTop + v.getOverlayedTop(),
+                mLeft + v.getOverlayedRight(),
+                mTop + v.getOverlayedBottom());
+        }
+    }
+
+    /**
+     * Empties the overlay box. Top and left start at MAX_VALUE so that the first Math.min in
+     * includeInOverlayedBox takes a real value.
+     */
+    private void resetOverlayedBox()
+    {
         mOverlayedHeight = 0;
         mOverlayedWidth = 0;
         mOverlayedTop = Integer.MAX_VALUE;
         mOverlayedLeft = Integer.MAX_VALUE;
-        
-        return super.initReformat(state);
-    }
-
-    @Override
-    public void reformat(FormattedState formattedState)
-    {
-        // The view's offsets are refreshed from the model section before the base reformat runs.
-        updateOffsets(mSection.getStartOffset(), mSection.getEndOffset());
-        
-        super.reformat(formattedState);
-    }
-    
-    @Override
-    void finishReformat(FormattedState state, ReformatData reformatData)
-    {
-        super.finishReformat(state, reformatData);
-        // Merges the section's own bounds into the overlay box. For example, an mHeight of 500 and
-        // a child overlayed bottom of 700 keeps 700.
-        mOverlayedHeight = Math.max(mHeight, mOverlayedHeight);
-        mOverlayedWidth = Math.max(mWidth, mOverlayedWidth);
-        mOverlayedTop = Math.min(mTop, mOverlayedTop);
-        mOverlayedLeft = Math.min(mLeft, mOverlayedLeft);
-    }
-
-    @Override
-    public void setPosition(int newLeft, int newTop)
-    {
-        // The overlay box moves by the same delta as the section. For example, moving from left
-        // 100 to 150 with an overlay left of 80 gives 130.
-        if (hasOverlay())
-        {
-            mOverlayedLeft = mOverlayedLeft + newLeft - mLeft;
-            mOverlayedTop = mOverlayedTop + newTop - mTop;
-        }
-        super.setPosition(newLeft, newTop);
-    }
-
-    @Override
-    protected void afterViewFormatted(FormattedView v)
-    {
-        super.afterViewFormatted(v);
-        updateOverlayedSize(v);
-    }
-
-    protected void updateOverlayedSize(FormattedView v)
-    {
-        // Only children that overlay or carry an overlay widen the box. Their left and top are
-        // relative, so mLeft and mTop are added to convert them; bottom and right are used as
-        // returned.
-        if (v.isOverlayed() || v.hasOverlay())
-        {
-            mOverlayedHeight = Math.max(mOverlayedHeight, v.getOverlayedBottom());
-            mOverlayedWidth = Math.max(mOverlayedWidth, v.getOverlayedRight());
-            mOverlayedLeft = Math.min(mOverlayedLeft, mLeft + v.getOverlayedLeft());
-            mOverlayedTop = Math.min(mOverlayedTop, mTop + v.getOverlayedTop());
-        }
+    }
+
+    /**
+     * Tells whether nothing has been included in the overlay box since the last reset. This is not
+     * the opposite of hasOverlay: a box around a child without any extent has a position, but
+     * its height and width are still 0.
+     */
+    private boolean isOverlayedBoxEmpty()
+    {
+        return mOverlayedTop == Integer.MAX_VALUE && mOverlayedLeft == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Widens the overlay box so that it covers the area between the given edges.
+     * 
+     * @param left left edge in the parent's coordinates
+     * @param top upper edge in the parent's coordinates
+     * @param right right edge in the parent's coordinates
+     * @param bottom lower edge in the parent's coordinates
+     */
+    private void includeInOverlayedBox(int left, int top, int right, int bottom)
+    {
+        // The old right and lower edges depend on the old corner, so they have to be worked out
+        // before the corner moves. An empty box has no edges to take into account.
+        int newRight = right;
+        int newBottom = bottom;
+        if (!isOverlayedBoxEmpty())
+        {
+            newRight = Math.max(right, mOverlayedLeft + mOverlayedWidth);
+            newBottom = Math.max(bottom, mOverlayedTop + mOverlayedHeight);
+        }
+
+        mOverlayedLeft = Math.min(left, mOverlayedLeft);
+        mOverlayedTop = Math.min(top, mOverlayedTop);
+        mOverlayedWidth = newRight - mOverlayedLeft;
+        mOverlayedHeight = newBottom - mOverlayedTop;
     }
     
     @Override
@@ -287,25 +347,50 @@
         return Layer.TEXT;
     }
 
+    /**
+     * Height of the section together with its overlaying children, measured from getOverlayedTop.
+     * It is never less than the section's own height.
+     */
     int getOverlayedHeight()
     {
-        return Math.max(getHeight(), mOverlayedHeight);
-    }
-
+        if (isOverlayedBoxEmpty())
+        {
+            return getHeight();
+        }
+        // The section's own lower edge is looked at again here, because during reformat it is not
+        // part of the box yet.
+        int bottom = Math.max(getRelTop() + getHeight(), mOverlayedTop + mOverlayedHeight);
+        return bottom - getOverlayedTop();
+    }
+
+    /**
+     * Width of the section together with its overlaying children, measured from getOverlayedLeft.
+     * It is never less than the section's own width.
+     */
     int getOverlayedWidth()
     {
-        return Math.max(getWidth(), mOverlayedWidth);
+        if (isOverlayedBoxEmpty())
+        {
+            return getWidth();
+        }
+        // As for the height, the section's own right edge may not be part of the box yet.
+        int right = Math.max(getRelLeft() + getWidth(), mOverlayedLeft + mOverlayedWidth);
+        return right - getOverlayedLeft();
     }
 
     @Override
     int getOverlayedBottom()
     {
+        // The height is measured from the overlayed top, so the sum is the real lower edge even if
+        // a child starts above the section.
         return Math.max(super.getOverlayedBottom(), getOverlayedHeight() + getOverlayedTop());
     }
 
     @Override
     int getOverlayedRight()
     {
+        // The width is measured from the overlayed left, so the sum is the real right edge even if
+        // a child starts left of the section.
         return Math.max(super.getOverlayedRight(), getOverlayedWidth() + getOverlayedLeft());
     }
 
